The transfer details parameter always carries every product loaded for the active tour and every returnable product. On a tour with a long load list, finding one product to add means scrolling through all of it. Let a caller optionally supply a search text that narrows both lists to products whose displayed name contains every word typed, in any order and ignoring case. The order of the remaining products stays as it is. Without a search text, or with a blank one, both lists must stay complete, so existing callers see no difference.

Today toTransferDetailsUiParam takes only a transferId. It turns every entry of loadedPackingUnitsByTour for activeTourId into a LoadedProductUiData, and every entry of returnableProducts into a DepositProductUiData. Nothing between the State and the result can narrow either list, so whoever wants a shorter one has to filter the finished parameter afterwards. That works, but each screen that does it would have to settle for itself what counts as a match.

The mapper is the right place for that rule, because this is where the displayed name comes into being. Each uiLabel is the outcome of resolveName with the PRODUCT_NAME_DISPLAY setting, so the same product can read differently depending on that setting. If I matched on the raw packing unit before mapping, a driver could type a word that is plainly on the screen and get nothing, or get a hit on a name that is not displayed. I therefore filter after the mapping, on uiLabel, in both lists. The cost is that labels are resolved for products that are then dropped, which is no more resolving than happens now.

The search text could also live in the State, next to selections the mapper already reads from there. I prefer a parameter. A search text belongs to one open screen, and putting it into the shared State would mean a new field and something to reset it, all outside this mapper. A second parameter named productQuery with an empty default keeps the change local. One caller maps each state with only the transfer id, and the stop completion mapper calls the same function, so the default has to mean exactly what happens now. Placing it after transferId also keeps positional calls valid.

For the match itself, a single contains on the whole text would be the smallest thing, but it is awkward for product names. Someone looking for a bottle size of a certain drink types two fragments that rarely stand side by side in the label. So I split the text at whitespace and require each term to occur somewhere in the label, ignoring case. I do not rank hits or tolerate typos; filter keeps the existing order, and a list that does not jump around while typing is easier to use.

Take two loaded products labelled "Mineral Water 12x0.7" and "Apple Juice 6x1.0", and a returnable one labelled "Crate 12x0.7". At present the result always holds both loaded products and the crate. With the query "0.7 water" the terms are "0.7" and "water". The first label contains both, since case is ignored, and stays. "Apple Juice 6x1.0" contains neither and goes. The crate contains "0.7" but not "water", so the deposit list comes out empty. With just "0.7", the mineral water and the crate both remain.

Blank input needs care. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, so I drop those. For "   " no term is left, and all on an empty list is true, so every product passes. That is also the path of the default value, which means there is no separate branch for "no search" that could drift away from the filtered one. I compute the terms once before the two lists, so both use the same reading of the text.

I cannot be sure from this function alone whether resolveName may return null, though uiLabel is probably a plain String. The matching helper accepts a nullable receiver and treats null as an empty label. Such a product would then stay in the unfiltered list as it does now and would simply not match a real term.

The barcode matches are passed on untouched. They answer a scan, not a typed search, and packingUnitsMatchingBarcodeEmpty must keep describing the scan result. An empty product list can now mean either that nothing is there or that nothing matches. The caller supplied the text and can tell the two apart when it picks a message, so I add no flag to the parameter for that. The comments on the function and at the top should mention the search, since they describe what the product lists contain.

A test should pin down that omitting the query, passing an empty one and passing only spaces all give the same complete lists in the same order. It should then check two terms in reverse order with different case, a term that hits only one of the two lists, and a query without any hit. The most valuable case has a product with two different names: after switching PRODUCT_NAME_DISPLAY, the same query should follow the name that is displayed.

@@ -3,7 +3,8 @@
  * transfer, tour stops, loaded and returnable products, barcode matches, settings and error from
  * that single State snapshot. It returns null when the id is unknown. Otherwise it derives button
  * state, labels and product lists, resolving product names through the PRODUCT_NAME_DISPLAY
- * setting.
+ * setting. An optional search text narrows both product lists to the entries whose resolved name
+ * contains every word of it.
  */
 package de.tormetra.widrive.shared.ui.transfer_details
 
@@ -16,8 +17,19 @@
 import kotlinx.collections.immutable.toImmutableList
 
 object TransferDetailsUiParamMapper {
+    private val searchTermSeparator = Regex("\\s+")
+
+    /**
+     * Builds the parameter for the transfer with the given id, or null when the id is unknown.
+     *
+     * @param transferId id of the transfer to show.
+     * @param productQuery search text for the available and the deposit products. Both lists keep
+     * only products whose displayed name contains every word of it, ignoring case. A blank text
+     * keeps all products.
+     */
     fun State.toTransferDetailsUiParam(
-        transferId: String
+        transferId: String,
+        productQuery: String = ""
     ): TransferDetailsUiParam? {
         // An unknown id yields null rather than a partial parameter, so callers must handle a
         // missing transfer.
@@ -45,12 +57,18 @@
         val transferType = TransferTypeEnum.fromId(transfer.typeId)
 
         val isAddButtonVisible = !transfer.isCompleted()
+        // The search runs on the resolved labels below, so it always follows the name that the
+        // user has chosen to see.
+        val productSearchTerms = productQuery.toSearchTerms()
+
         // A missing entry for the active tour gives an empty product list instead of failing.
         val availableProducts = loadedPackingUnitsByTour[activeTourId].orEmpty().map { pack ->
             LoadedProductUiData(
                 packingUnit = pack,
                 uiLabel = pack.productLabel.resolveName(currentSetting = settings["PRODUCT_NAME_DISPLAY"])
             )
+        }.filter { product ->
+            product.uiLabel.containsAllTerms(productSearchTerms)
         }
         val depositProducts = returnableProducts.map { pack ->
             DepositProductUiData(
@@ -58,7 +76,10 @@
                 packingUnitName = pack.packingUnitName,
                 uiLabel = pack.name.resolveName(currentSetting = settings["PRODUCT_NAME_DISPLAY"])
             )
+        }.filter { product ->
+            product.uiLabel.containsAllTerms(productSearchTerms)
         }
+        // Barcode matches answer a scan and are not narrowed by the search text.
         val packingUnitsMatchingBarcodeEmpty = packingUnitsMatchingBarcode.isEmpty()
 
         val displayNameSetting = settings["PRODUCT_NAME_DISPLAY"]
@@ -82,4 +103,20 @@
             selectedProductListViewMode = selectedAddProductViewMode
         )
     }
+
+    /**
+     * Splits a search text into its words. A blank text gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return split(searchTermSeparator).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in this label, in any order and ignoring case. An
+     * empty list of terms matches every label; a missing label matches only that empty list.
+     */
+    private fun String?.containsAllTerms(terms: List<String>): Boolean {
+        val label = this ?: ""
+        return terms.all { term -> label.contains(term, ignoreCase = true) }
+    }
 }
